Errors in the field definition panel are either swallowed or reported too vaguely to act on. A width value the panel cannot accept aborts the whole row's commit: the primary, secondary, optional and type choices are silently not saved, and the only trace is a bare exception with no field name. A page with more fields than the panel has rows produces an index error instead of saying which page overflowed. Stored types the combo cannot show are quietly displayed as the first type, and a failure while saving pages also prevents saving the parameters. Reports should name the field, page or step involved, and one bad value should not lose the rest of the row.

The panel keeps two lists of forty FieldRow objects and moves data between them and the AsciiField entries of two pages. Almost every statement in FieldRow.commitEntry, FieldRow.loadEntry, saveSettings and fillRows is wrapped in a try whose catch only rethrows. These wrappers add nothing. Any exception still travels to the method's outer catch, which passes the raw exception to ExceptionMonitor.add and abandons the rest of the method. That pattern causes the concrete problems here, so I will replace it with handling that says what went wrong and lets the remaining work go on.

The most damaging case is in commitEntry. The first thing it does is assign entry.width from Tools_Widget.extractInteger(widthField, 1, 1, 239). The call is already wrapped in a rethrowing try, so it can probably throw when the text cannot be used. When it does, the outer catch takes over, and the primary, secondary and optional flags, the data type and the primary box colour are never updated for that row. saveSettings then goes on to savePages, so a single typo in a width field means the user's checkbox changes on that row are saved without effect. The report is an anonymous exception that names neither the field nor the text. For example, if someone types "abc" as a width and ticks the optional box, the optional flag is lost and the log holds a bare parse or range exception.

For the width I will catch the failure locally. entry.width keeps its previous value. The width field's background turns to warnColor, which the panel already uses to flag a problem. ExceptionMonitor.add receives an IllegalArgumentException that names the field, quotes the rejected text, states the width that was kept, and carries the original exception as its cause. Commit then continues with the flags and the type. When the width parses, the background goes back to the field's own default colour. I keep that colour in a new FieldRow member, captured from the text field at construction, rather than assuming a colour such as white that may not match the look and feel. For "abc" plus a ticked optional box, the new code keeps the old width, stores optional as true, colours the width field and logs a readable message.

The type mapping in commitEntry sets DataType.Int and then tests the selected index three times. If the index is anything other than 0, 1 or 2, for example -1 when nothing is selected, the entry quietly becomes Int. I will read the index once and chain the tests with else-if. The Int default stays exactly as it is, but an unexpected index is now reported with the index value and the field name. The primary box colour logic, buried under three layers of rethrowing tries, collapses to a single setBackground call choosing okColor or warnColor by isSelected. Its behaviour does not change.

loadEntry has the mirror-image gap. It selects index 0 and then adjusts for Int, Short or FloatIBM. An entry whose stored type is none of these is shown as the first type, and because commitEntry writes back whatever the combo shows, the next save probably overwrites that type with Int without any notice. I will keep the display behaviour but report the case, naming the field and the page. The page parameter is currently unused, and this puts it to work. loadEntry also resets the width field's background to the default, so a warning left over from a previous entry does not stick to a newly loaded one.

In saveSettings the two loops over firstRows and secondRows wrap commitEntry in rethrowing tries. commitEntry already catches everything itself, so I call it directly. The real issue is the last two calls. If geometryModel.savePages() throws, saveParameters() never runs, so the width and format choices written just above are not persisted either, and the log cannot say which save failed. I will give each call its own try, in the same order. A failure in the first is reported as a failure to save the field pages, with the cause attached, and the parameters are still saved afterwards. A failure in saveParameters is reported as such. This changes what reaches ExceptionMonitor: callers of the monitor now see a wrapping IllegalStateException with the original as its cause, rather than the raw exception.

fillRows walks every entry of a page and calls rows.get(pos).loadEntry. buildRows creates exactly forty rows per list, but nothing limits a page to forty entries. With forty-five entries, rows 0 to 39 load, and then rows.get(40) throws an IndexOutOfBoundsException that the method's catch passes on as an index error with no page name. The visible rows happen to be filled, but the user is never told that five fields are missing from the display and cannot be edited here. The new code computes how many entries fit, loads those, and when the page holds more, reports the page name together with the entry count and the row count. With forty-five entries the message states 45 fields and 40 rows, and the same forty rows are shown. With twelve entries nothing is reported. Rows 0 to 11 load, and rows 12 to 39 are cleared and hidden exactly as before.

I considered turning commitEntry's failures into a return value so that saveSettings could decide what to do. But the row is the only place that knows the field name and owns the widget to highlight, and ExceptionMonitor is the channel the file already uses for every problem. Reporting at the row keeps the change local and leaves actionPerformed and the listeners untouched. I also considered refusing to commit a row at all when its width is bad. That would repeat the current data loss in a more deliberate form, so keeping the old width and committing the rest is the better trade.

Some things stay deliberately as they are. The width bounds passed to extractInteger, the Int default in both directions, the order of savePages and saveParameters, the colours used for the primary box, and the forty-row limit built by buildRows are all unchanged. The encoded label strings are untouched, and every new message is a plain literal built from field names, page names and counts. Nothing other files rely on changes: the constructor signature, the public FieldRow members and the protected methods keep their names and parameters, and the added FieldRow member is new.

Setting backgrounds and selected indexes inside loadEntry does not cause saves. refreshRows sets updating before calling fillRows, and saveSettings returns early while that flag is set, so a combo selection made during loading fires itemStateChanged without writing anything. commitEntry still returns immediately for rows with no entry, so hidden rows neither get coloured nor produce reports.

A test should pin down several things. Committing a row whose width text is rejected must keep the previous width, still store the checkbox states and the chosen type, colour the field with warnColor and report the field name. A valid width afterwards must restore the default background. Filling a page of forty-five entries must load forty rows and report once with both counts. Loading an entry with an unlisted data type must report it and show index 0. A failing savePages must still be followed by saveParameters.

@@ -78,6 +78,7 @@
 		{
 		public JLabel label = new JLabel("", SwingConstants.LEFT);
 		public JTextField widthField = new JTextField();
+		protected Color widthBackground = widthField.getBackground();
 		public JComboBox typeCombo = new JComboBox();
 		public JCheckBox primaryBox = new JCheckBox(" "); 
 		public JCheckBox secondaryBox = new JCheckBox(" "); 
@@ -130,24 +131,34 @@
 				
 				//... Retrieve the changes
 					
-				try { entry.width = Tools_Widget.extractInteger(widthField, 1, 1, 239); } catch (Exception e) { throw e; }
+				//... Retrieve the width, keeping the previous value and flagging the field if it is rejected
+				
+				try
+					{
+					entry.width = Tools_Widget.extractInteger(widthField, 1, 1, 239);
+					widthField.setBackground(widthBackground);
+					}
+				catch (Exception e)
+					{
+					widthField.setBackground(warnColor);
+					ExceptionMonitor.add(new IllegalArgumentException("Invalid width '" + widthField.getText() + "' for field " + entry.name + ", keeping width " + entry.width, e));
+					}
+				
+				//... The rest of the row is committed even if the width was rejected
+				
 				entry.primary = primaryBox.isSelected();
 				entry.secondary = secondaryBox.isSelected();
 				entry.optional = optionalBox.isSelected();
 				entry.dataType = DataType.Int;
-				try { if(typeCombo.getSelectedIndex() == 0) entry.dataType = DataType.Int; } catch (Exception e) { throw e; }
-				try { if(typeCombo.getSelectedIndex() == 1) entry.dataType = DataType.Short; } catch (Exception e) { throw e; }			
-				try { if(typeCombo.getSelectedIndex() == 2) entry.dataType = DataType.FloatIBM; }
-				catch (Exception e) { throw e; }
+				int typeIndex = typeCombo.getSelectedIndex();
+				if (typeIndex == 0) entry.dataType = DataType.Int;
+				else if (typeIndex == 1) entry.dataType = DataType.Short;
+				else if (typeIndex == 2) entry.dataType = DataType.FloatIBM;
+				else ExceptionMonitor.add(new IllegalStateException("Unknown data type selection " + typeIndex + " for field " + entry.name + ", using the first type"));
 					
 				//... Adjust color for primary box
 				
-				try	
-					{
-					if (primaryBox.isSelected()) { try { primaryBox.setBackground(okColor); } catch (Exception e) { throw e; } } 
-					else { try { primaryBox.setBackground(warnColor); } catch (Exception e) { throw e; } }
-					}
-					catch (Exception e) { throw e; }
+				primaryBox.setBackground(primaryBox.isSelected() ? okColor : warnColor);
 				}
 			catch(Exception e) { ExceptionMonitor.add(e); }
 			}
@@ -166,16 +177,18 @@
 
 				//... Otherwise set it up
 					
-				try { setRowVisible(true); } catch (Exception e) { throw e; }
+				setRowVisible(true);
 				label.setText(entry.name);
 				widthField.setText(Integer.toString(entry.width));
+				widthField.setBackground(widthBackground);
 				primaryBox.setSelected(entry.primary);
 				secondaryBox.setSelected(entry.secondary);
 				optionalBox.setSelected(entry.optional);
 				typeCombo.setSelectedIndex(0);
-				try { if (entry.dataType == DataType.Int) typeCombo.setSelectedIndex(0); } catch (Exception e) { throw e; }
-				try { if (entry.dataType == DataType.Short) typeCombo.setSelectedIndex(1); } catch (Exception e) { throw e; }
-				try { if (entry.dataType == DataType.FloatIBM) typeCombo.setSelectedIndex(2); } catch (Exception e) { throw e; }				
+				if (entry.dataType == DataType.Int) typeCombo.setSelectedIndex(0);
+				else if (entry.dataType == DataType.Short) typeCombo.setSelectedIndex(1);
+				else if (entry.dataType == DataType.FloatIBM) typeCombo.setSelectedIndex(2);
+				else ExceptionMonitor.add(new IllegalStateException("Field " + entry.name + " on page " + page + " has a data type that cannot be shown, displaying the first type instead"));
 				}
 			catch(Exception e) { ExceptionMonitor.add(e); }
 			}
@@ -356,17 +369,18 @@
 			//... Walk the fields
 			
 			for(FieldRow row : firstRows)
-				try { row.commitEntry(); } catch (Exception e) { throw e; }
+				row.commitEntry();
 			
 			for(FieldRow row : secondRows)
-				{
-				try { row.commitEntry(); } catch (Exception ex) { throw ex; }
-				}
-			
-			//... Clean up and save
-			
-			geometryModel.savePages();
-			geometryModel.saveParameters();
+				row.commitEntry();
+			
+			//... Clean up and save, a failure on the pages must not prevent saving the parameters
+			
+			try { geometryModel.savePages(); }
+			catch (Exception e) { ExceptionMonitor.add(new IllegalStateException("Unable to save the field pages", e)); }
+			
+			try { geometryModel.saveParameters(); }
+			catch (Exception e) { ExceptionMonitor.add(new IllegalStateException("Unable to save the field parameters", e)); }
 			}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 		}
@@ -455,18 +469,21 @@
 			
 			ArrayList<AsciiField> entries = page.getEntries();
 			
+			//... Report pages that hold more fields than there are rows to show them
+			
+			if (entries.size() > rows.size())
+				ExceptionMonitor.add(new IllegalStateException("Page " + pageName + " has " + entries.size() + " fields but only " + rows.size() + " rows can be shown, the remaining fields are not displayed"));
+			
 			//... Populate the primary list
 			
+			int shown = Math.min(entries.size(), rows.size());
 			int pos;
-			for(pos = 0; pos < entries.size(); pos++)
-				{
-				AsciiField entry = entries.get(pos);
-				try { rows.get(pos).loadEntry(pageName, entry); } catch (Exception e) { throw e; }
-				}
+			for(pos = 0; pos < shown; pos++)
+				rows.get(pos).loadEntry(pageName, entries.get(pos));
 			for( ; pos < rows.size(); pos++)
 				{
-				try { rows.get(pos).loadEntry(pageName, null); } catch (Exception e) { throw e; }
-				try { rows.get(pos).setRowVisible(false); } catch (Exception e) { throw e; }
+				rows.get(pos).loadEntry(pageName, null);
+				rows.get(pos).setRowVisible(false);
 				}
 			}
 			catch(Exception e) { ExceptionMonitor.add(e); }
